When a friend or chat room changes while someone is searching on the home screen, the list jumps back to every friend although the search text is still in the field. Results should stay narrowed to that text while search is open.

Two paths build the home list, and they disagree about search. The text watcher passes FriendStore.search results when the typed text is non-empty and the full friend list otherwise. reloadChats, which store callbacks use, always passes getFriends(), and its own comment admits that a search filter in effect is dropped. So any background change undoes the search, while the field still shows the text that is supposed to explain the rows.

I want one answer to the question of which friends belong in the list, used by both paths. A small private method can read searchEditText and searchVisible and return either the matches or everyone. Remembering the last filtered list would be simpler to pass around, but it goes stale as soon as a friend changes, which is exactly when reloadChats runs. Searching again on each rebuild keeps the matches current. The field has to be read on the UI thread, so the call belongs inside the posted Runnable, not before it. In the watcher the field already holds the new text when onTextChanged fires, so reading it there gives the same string as charSequence.

Suppose the store holds three friends and searching for "an" returns two of them. Typing "an" lists two friends under both versions. If a store change then arrives, the present reloadChats lists all three; the new one searches for "an" again and lists whatever matches at that moment. With an empty field, or with searchVisible false, both versions list all three.

The searchVisible check matters because text can remain in a hidden field, and a hidden filter would be confusing. If search is reopened with old text in it, the next rebuild applies that text, which agrees with what the user sees. Rooms stay unfiltered on both paths. A test should pin down a store change during a non-empty search, during an empty one, and after search closes with text left behind. A search matching nobody when there are no rooms still has to be checked on the reload path, though typing can probably already lead there.

@@ -333,14 +333,7 @@
                     // Non-empty text replaces the friend rows with FriendStore.search results.
                     // Clearing the text brings back the full friend list, and room rows are always
                     // the full set.
-                    if (charSequence.toString().length() > 0) {
-
-                        updateList(MessageStore.getInstance().getRooms(), FriendStore.getInstance().search(charSequence.toString()));
-
-                    } else {
-
-                        updateList(MessageStore.getInstance().getRooms(), FriendStore.getInstance().getFriends());
-                    }
+                    updateList(MessageStore.getInstance().getRooms(), getListedFriends());
                 }
             }
         });
@@ -942,8 +935,23 @@
     }
 
     /**
-     * Rebuilds from the full room and friend lists on the UI thread, so store callbacks from any
-     * thread can use it. A search filter in effect is dropped.
+     * Returns the matches for the search text while search is open, and all friends otherwise.
+     */
+    private List<Friend> getListedFriends() {
+
+        String query = searchEditText.getText().toString();
+
+        if (searchVisible && query.length() > 0) {
+
+            return FriendStore.getInstance().search(query);
+        }
+
+        return FriendStore.getInstance().getFriends();
+    }
+
+    /**
+     * Rebuilds from the current store contents on the UI thread, so store callbacks from any
+     * thread can use it. A search filter in effect is kept.
      */
     private void reloadChats() {
 
@@ -951,7 +959,7 @@
 
             public void run() {
 
-                updateList(MessageStore.getInstance().getRooms(), FriendStore.getInstance().getFriends());
+                updateList(MessageStore.getInstance().getRooms(), getListedFriends());
             }
         });
     }
